Every gameplay option of the mod is switched on unconditionally. Pre-initialisation always registers all five handlers: MiniSize and PlayerCamera on the client, and PlayerSpeed, PlayerFallDistance and UmbrellaGravitation on both sides. A player or server owner who likes the small size but not, say, the changed speed or the umbrella gliding has no way to turn a single feature off short of removing the mod.

Each option should be controllable from the mod's standard Forge configuration file. Every option stays on by default, so an untouched install behaves exactly as it does today.

Right now `preInit` first hands the event to the proxy. Inside the `event.getSide() == Side.CLIENT` branch it registers a new `MiniSize` and a new `PlayerCamera` on `MinecraftForge.EVENT_BUS`. After that it registers `PlayerSpeed`, `PlayerFallDistance` and `UmbrellaGravitation` with no condition at all. Nothing between the proxy call and those registrations consults any setting. Whether a feature is active depends only on the side, and the user never gets a say.

The handlers themselves are plain event-bus subscribers. The natural off-switch is therefore not registering them, rather than changing anything inside them. A handler that never reaches the bus costs nothing and cannot interfere with other mods, so a switch at registration time is the cleanest lever, and it lives entirely in this class.

Forge already offers what is needed. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` gives the per-mod config file under the config directory, named after the mod id, and `net.minecraftforge.common.config.Configuration` reads and writes it. I considered adding a custom properties file or a command to toggle features at runtime. Both would be more code and less familiar to players than the standard `.cfg` that every Forge mod uses, and a runtime toggle would also mean unregistering handlers mid-game. A config read once at pre-initialisation fits how the handlers are wired today.

The plan has several parts. I add the `Configuration` import and a public `CATEGORY_OPTIONS` constant, `"options"`. I add a static `config` field so the loaded configuration stays reachable. I add five public static boolean switches, one per handler, each initialised to `true`. A new private static `loadConfig(FMLPreInitializationEvent)` method opens the suggested file and loads it. It adds a short category comment, reads each switch with `getBoolean(name, CATEGORY_OPTIONS, true, comment)`, and saves only when `hasChanged()` reports that something was written, such as missing keys on first start. In `preInit` every existing `register` call gets wrapped in an `if` on its switch. The client-only branch keeps its side check, and the two client handlers are additionally gated on their own switches.

I call `loadConfig` at the start of `preInit`, before `proxy.preInit(event)`. Reading the file has no side effects on the proxy, and having the switches filled before the proxy runs means later code in the proxy could probably rely on them too without another reorder. The proxy call itself is unchanged and still happens before any handler is registered.

On a dedicated server the two client switches are still read and written, even though the server never looks at them. I keep it that way on purpose. The same file then has the same keys on both sides, and an admin copying a client config to a server, or the reverse, never ends up with surprising missing entries. The comments on `miniSize` and `playerCamera` say they only matter on the client. The class header comment currently states that pre-initialisation registers the handlers without qualification, so it has to be reworded to say that the configuration is read first and only enabled handlers are registered.

A fresh install with no config file shows the behaviour stays the same. Today the client registers all five handlers and a dedicated server registers three. With the new lines the file is created with `miniSize`, `playerCamera`, `playerSpeed`, `playerFallDistance` and `umbrellaGravitation` all `true` under `options`. `hasChanged()` is true, so it is saved, and registration is still five on the client and three on the server. If the user sets `playerSpeed=false`, today's code still registers `PlayerSpeed`, while the new code skips it and registers the other four on a client, or the other two on a server.

Malformed values are handled by Forge's property parsing, which falls back to the default, `true`, so a typo re-enables a feature rather than crashing the game. That is the safer failure. Defaults of `true` everywhere are essential, because they keep every existing world and server behaving as before. No saved data or network message depends on these switches. They only decide which local event handlers exist.

A test beside the existing load test should pin down that, with a default configuration, `berzikmain.config` is non-null and all five switches are `true` after pre-initialisation. It should also check that the suggested file contains the `options` category afterwards. It is worth checking that the existing assertion on `INSTANCE` and `ClientProxy` still holds, since `preInit` now does more before the proxy runs. If the test harness allows it, a second case with `playerSpeed` set to `false` should confirm that the flag reads back as `false`.

@@ -1,14 +1,16 @@
 /*
  * Sets up the mod with its id, name and version, limited to Minecraft 1.12, and defines its
  * creative tab and sided proxy. Forge calls the three lifecycle handlers in order, and each one
- * hands its event to the proxy. Pre-initialisation also registers the option handlers on the Forge
- * event bus: MiniSize and PlayerCamera only on the client, the other three on both sides.
+ * hands its event to the proxy. Pre-initialisation first reads the mod's configuration file and then
+ * registers each option handler that is enabled there on the Forge event bus: MiniSize and
+ * PlayerCamera only on the client, the other three on both sides. Every option is enabled by default.
  */
 package ru.miritor.small;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -29,6 +31,18 @@
 	public static final String BERZIKSMALLMODID = "berzikforeversmall";
 	public static final String BERZIKSMALLNAME = "MIRITOR forever small";
 	public static final String BERZIKSMALLVERSION = "2.0.0";
+
+	/** Category of the configuration file that holds the switches for the option handlers. */
+	public static final String CATEGORY_OPTIONS = "options";
+
+	/** Configuration of the mod, opened at the start of preInit. */
+	public static Configuration config;
+
+	public static boolean enableMiniSize = true;
+	public static boolean enablePlayerCamera = true;
+	public static boolean enablePlayerSpeed = true;
+	public static boolean enablePlayerFallDistance = true;
+	public static boolean enableUmbrellaGravitation = true;
 
 	@Mod.Instance(BERZIKSMALLMODID)
 	public static berzikmain INSTANCE;
@@ -53,18 +67,29 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
 		proxy.preInit(event);
 
 		//опции
 		// Рисование и камера — классы клиента, которых нет на выделенном сервере
 		if (event.getSide() == Side.CLIENT) {
-			MinecraftForge.EVENT_BUS.register(new MiniSize());
-			MinecraftForge.EVENT_BUS.register(new PlayerCamera());
+			if (enableMiniSize) {
+				MinecraftForge.EVENT_BUS.register(new MiniSize());
+			}
+			if (enablePlayerCamera) {
+				MinecraftForge.EVENT_BUS.register(new PlayerCamera());
+			}
 		}
-		// These handlers are registered on both sides.
-		MinecraftForge.EVENT_BUS.register(new PlayerSpeed());
-		MinecraftForge.EVENT_BUS.register(new PlayerFallDistance());
-		MinecraftForge.EVENT_BUS.register(new UmbrellaGravitation());
+		// These handlers are registered on both sides when enabled.
+		if (enablePlayerSpeed) {
+			MinecraftForge.EVENT_BUS.register(new PlayerSpeed());
+		}
+		if (enablePlayerFallDistance) {
+			MinecraftForge.EVENT_BUS.register(new PlayerFallDistance());
+		}
+		if (enableUmbrellaGravitation) {
+			MinecraftForge.EVENT_BUS.register(new UmbrellaGravitation());
+		}
 	}
 
 	@Mod.EventHandler
@@ -76,4 +101,22 @@
 	public void postInit(FMLPostInitializationEvent event) {
 		proxy.postInit(event);
 	}
+
+	/**
+	 * Reads the option switches from the suggested configuration file. Missing entries are written
+	 * with their default value, true, so the file lists every option after the first start.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		config.addCustomCategoryComment(CATEGORY_OPTIONS, "Set an option to false to turn that feature of the mod off.");
+		enableMiniSize = config.getBoolean("miniSize", CATEGORY_OPTIONS, true, "Enable the MiniSize handler. Client only.");
+		enablePlayerCamera = config.getBoolean("playerCamera", CATEGORY_OPTIONS, true, "Enable the PlayerCamera handler. Client only.");
+		enablePlayerSpeed = config.getBoolean("playerSpeed", CATEGORY_OPTIONS, true, "Enable the PlayerSpeed handler.");
+		enablePlayerFallDistance = config.getBoolean("playerFallDistance", CATEGORY_OPTIONS, true, "Enable the PlayerFallDistance handler.");
+		enableUmbrellaGravitation = config.getBoolean("umbrellaGravitation", CATEGORY_OPTIONS, true, "Enable the UmbrellaGravitation handler.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 }
